On the change password screen, Save reports only one problem at a time. Someone who leaves two fields blank and types a short new password has to tap Save again and again to learn what is wrong. One Save should mark every field that needs attention, each with its own message, and put the focus on the first such field in the order current, new, confirm. A mismatch message should also go away once the user starts correcting the confirmation, not only the new password. Message texts and the rules for an acceptable password stay as they are.

Today validate() is a single when with seven branches, and every branch ends in return false. The first condition that holds puts an error on one layout, focuses one field and leaves, so the remaining checks never run on that tap. The order is also spread across the fields: all three emptiness checks come first, then the comparison with preferencesService.password, then the two length checks, then the mismatch.

A concrete case shows the cost. Take a blank current password, a new password of "12" and a blank confirmation. The first Save marks only the current password as missing. Once that is filled in, the second Save marks the confirmation as missing. Only after the confirmation is filled in too, and provided the current password is right, does a Save finally say that "12" is not four characters long. Nothing about "12" changes between those taps; the screen could say so from the start.

The second weakness is where the mismatch message lives. With "1234" against "1243" the error goes on tilNewPassword, but the text watcher on the confirm field clears only tilConfirmPassword. If the typo is in the confirmation and the user corrects it there, the new password field keeps saying that the two differ although they no longer do. The message is wrong from that moment until the new password is touched or the screen closes after a successful Save.

The root of the first problem is that one when expresses two different ideas: which message wins within a field, and which field is looked at. The first is worth keeping, because an empty field should say it is empty and not that it has the wrong length. The second is what hides information. So I give each field its own check, with the same branches and the same early return inside it, and let validate() run all three.

I consider collecting the failing fields in a list and focusing the first one at the end. That works, but it means rewriting the tail of every branch for no gain in behaviour. The branches already set the error and request focus themselves. If validate() runs the checks from the confirm field up to the current password, each failing check takes the focus from the one below it, and the topmost failing field ends up with it. The order matters and looks odd at first sight, so it deserves a comment on the spot.

The results have to be stored in values before they are combined. Writing the three calls directly into one && expression would short-circuit and bring back the behaviour I want to get rid of. With confirmValid, newValid and currentValid computed first, the final return is a plain conjunction, and every check has already shown what it has to show.

The mismatch belongs with the new password check, since that is the field that carries its message. It only makes sense when the confirmation is acceptable by itself, which is also how it works today, where both length checks stand in front of it. I pass confirmValid into the new password check and put the comparison last in its when, behind the emptiness and length branches. With "1234" and "123" the confirm field therefore gets the length message and the new password gets nothing, exactly one message for one mistake, the same as now.

Running the first example through the new checks, one Save marks the confirmation as missing, the new password as not four characters and the current password as missing, with focus on the current password. A second example is a stored password of "1111" with "2222" typed as the current one, "1234" as the new one and "1243" as the confirmation. At present only the wrong current password is reported, and the mismatch waits for another tap. Afterwards both are marked at once, and focus stays on the current password.

Focus does change in some mixed cases, and that is intended. With a wrong current password and a blank confirmation, the cursor lands on the confirmation today because emptiness is checked first everywhere. It will land on the current password instead. This assumes the layout places the fields in the order current, new, confirm, which is probably so given the names and the order of the checks, but a glance at the layout should settle it.

For the stale mismatch, the simple answer would be to have the confirm watcher always clear tilNewPassword. That would now be wrong. With several errors visible together, the new password may be showing that it is empty or too short, and typing in the confirmation does nothing to fix that. So I need to know whether the message on the new password is the mismatch one. A private boolean, mismatchShown, is enough: the mismatch branch sets it, both watchers reset it, and the confirm watcher clears the other layout only while it is true. Comparing the displayed error with the string resource would avoid the field, but it ties behaviour to message text.

The flag is not saved across a re-creation of the activity. If a mismatch message were still displayed after one, typing in the confirmation would leave it in place, which is what happens today anyway, and typing in the new password would still clear it. I do not think that justifies saving extra state. Typing in the current password leaves the flag alone, because it cannot resolve a mismatch.

What counts as acceptable does not move. All three fields must hold text, the current one must equal the stored value, both new entries must be exactly four characters and they must be equal. onClick() still asks validate() for a single Boolean, so the write to preferencesService.password still depends on every check passing. The settings screen starts this activity without passing anything, so nothing changes for it. The header comment, the description of validate() and the remark on the length check all describe the stop-at-first-problem order and have to be brought in line.

Tests should pin the combinations more than the single failures. The two examples above cover simultaneous messages and the resulting focus. A Save with "1234" and "123" should mark only the confirmation, given a correct current password. After a mismatch, one keystroke in the confirmation should clear the new password's message, whereas with a new password of "12" the same keystroke should leave the length message alone. Finally, a fully valid form should still store the new value, and a form with any single error should leave the stored one untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the app password by entering the current password, a new one and a
- * confirmation. Tapping Save runs validate(), which checks the three fields in a fixed order and
- * stops at the first problem by showing an error on that field's layout and focusing it. Only when
+ * confirmation. Tapping Save runs validate(), which checks all three fields, shows the first
+ * problem of each one on its layout and focuses the topmost field with an error. Only when
  * every check passes is the new password written to preferencesService, after which a success
  * toast is shown and the screen closes. Each field clears its own error as soon as its text
- * changes.
+ * changes, and typing in the confirmation also clears a mismatch shown on the new password.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -24,6 +24,11 @@
      */
     private lateinit var binding: ActivityPasswordChangeBinding
 
+    /**
+     * True while the error shown on the new password field is the mismatch one.
+     */
+    private var mismatchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +43,17 @@
         binding.edtNewPassword.addTextChangedListener(object : HideFilesTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.tilNewPassword.setError(null)
+                mismatchShown = false
             }
         })
         binding.edtConfirmPassword.addTextChangedListener(object : HideFilesTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.tilConfirmPassword.setError(null)
+                // Only a mismatch can be resolved from here; other new password errors stay.
+                if (mismatchShown) {
+                    binding.tilNewPassword.setError(null)
+                    mismatchShown = false
+                }
             }
         })
     }
@@ -65,25 +76,23 @@
     }
 
     /**
-     * Returns false at the first failing check, in this order: any empty field, then a wrong
-     * current password, then length, then mismatch; later checks therefore assume all three fields
-     * hold text.
+     * Checks every field, so that one tap on Save shows all problems, and returns true only when
+     * all of them pass. Each field shows just its own first problem, starting with being empty.
      */
     private fun validate(): Boolean {
+        // A failing check takes the focus, so going from the bottom field up leaves it on the
+        // topmost field with an error.
+        val confirmValid = validateConfirmPassword()
+        val newValid = validateNewPassword(confirmValid)
+        val currentValid = validateCurrentPassword()
+        return currentValid && newValid && confirmValid
+    }
+
+    private fun validateCurrentPassword(): Boolean {
         when {
             binding.edtCurrentPassword.text.isNullOrEmpty() -> {
                 binding.tilCurrentPassword.setError(getString(R.string.error_please_enter_current_password))
                 binding.edtCurrentPassword.requestFocus()
-                return false
-            }
-            binding.edtNewPassword.text.isNullOrEmpty() -> {
-                binding.tilNewPassword.setError(getString(R.string.error_please_enter_new_password))
-                binding.edtNewPassword.requestFocus()
-                return false
-            }
-            binding.edtConfirmPassword.text.isNullOrEmpty() -> {
-                binding.tilConfirmPassword.setError(getString(R.string.error_please_enter_confirm_password))
-                binding.edtConfirmPassword.requestFocus()
                 return false
             }
             // The current password must equal the stored one exactly, with case counted.
@@ -92,23 +101,45 @@
                 binding.edtCurrentPassword.requestFocus()
                 return false
             }
-            // Length must be exactly 4 characters; for example new "1234" with confirm "123"
-            // passes this check and fails the next one on the confirm field.
+        }
+        return true
+    }
+
+    private fun validateNewPassword(confirmValid: Boolean): Boolean {
+        when {
+            binding.edtNewPassword.text.isNullOrEmpty() -> {
+                binding.tilNewPassword.setError(getString(R.string.error_please_enter_new_password))
+                binding.edtNewPassword.requestFocus()
+                return false
+            }
+            // Length must be exactly 4 characters, as for the confirm field.
             binding.edtNewPassword.text.toString().length != 4 -> {
                 binding.tilNewPassword.setError(getString(R.string.error_please_4_digit_password))
                 binding.edtNewPassword.requestFocus()
                 return false
             }
+            // Compared only when the confirm field is valid by itself. On a mismatch such as "1234"
+            // against "1243", the error goes on the new password field, not the confirm field.
+            confirmValid && binding.edtNewPassword.text.toString() != binding.edtConfirmPassword.text.toString() -> {
+                binding.tilNewPassword.setError(getString(R.string.error_new_password_confirm_password_not_same))
+                mismatchShown = true
+                binding.edtNewPassword.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun validateConfirmPassword(): Boolean {
+        when {
+            binding.edtConfirmPassword.text.isNullOrEmpty() -> {
+                binding.tilConfirmPassword.setError(getString(R.string.error_please_enter_confirm_password))
+                binding.edtConfirmPassword.requestFocus()
+                return false
+            }
             binding.edtConfirmPassword.text.toString().length != 4 -> {
                 binding.tilConfirmPassword.setError(getString(R.string.error_please_4_digit_password))
                 binding.edtConfirmPassword.requestFocus()
-                return false
-            }
-            // On a mismatch such as "1234" against "1243", the error goes on the new password
-            // field, not the confirm field.
-            binding.edtNewPassword.text.toString() != binding.edtConfirmPassword.text.toString() -> {
-                binding.tilNewPassword.setError(getString(R.string.error_new_password_confirm_password_not_same))
-                binding.edtNewPassword.requestFocus()
                 return false
             }
         }
